Rows in the music list can carry over the look of whichever item they showed before. A failed item's bar keeps the fill of the previous item, so the red bar can claim progress that the failed transfer never made. The cancel label of a preparing item takes the accent color only if the row happened to be used for another state first. A failed row should show its own item's progress, and the cancel label should always have the accent color, so that an item looks the same whichever row draws it. All other states should look as they do now.

The rows that convert fills are recycled, so any property that one status sets and another ignores survives from the previous item. Two such gaps affect something the user can see: the bar fill in the failure state and the color of contintPauseTv in the preparing state.

The failure branch makes the bar visible and colors it red through setmBarColor, but it never assigns progress.progress. The fill is therefore whatever the view last held. The preparing branch already guards against this by zeroing the bar, and its comment gives exactly that reason, so failure is the visible-bar state that was missed.

Take an item with status 2 and a schedule of 40, bound to a row that last drew a transfer with a schedule of 90. Under the present lines the row shows a red bar filled to 90. If the same item lands on a row that last showed a waiting item, the bar is at 0, because the waiting branch zeroes it. With the new lines both rows get 40, because the branch assigns item.schedule itself.

I considered writing 0 for a failed item, as the preparing branch does. The bar is deliberately shown in red on failure, though, and an always empty bar would leave that red with nothing to fill. The item's own schedule is also what the transfer branch draws, so a transfer that fails keeps its fill when the row is bound again, as long as the item still holds its last value. Whether the code that marks an item as failed resets schedule still has to be checked; if it does, the bar is empty, which is still that item's own state.

The second gap is in the color of contintPauseTv. The waiting, transfer and failure branches all give it the accent color, while the preparing branch shows it with the cancel text and sets no color. An item with status 0 on a fresh row therefore has whatever color the layout gives the label, and on a row that last showed a transfer it has the accent color. After the change it has the accent color in both cases. This is a visible difference on fresh rows if the layout's color is not already the accent.

I could add the one missing setTextColor call to the preparing branch, but that would be one more copy of a long condition that is already repeated for each colored view. That repetition is probably how the gap slipped in. Instead I compute the accent once as accentColor, ahead of the when, and apply it there to statusTv, contintPauseTv and cancelRetryTv. A branch then states only what differs from it, and a text color can no longer be forgotten in a single state. The condition keeps the same five AllUtils checks and the same two color resources, so the accent itself does not change.

Failure is the one state that departs from the accent for the status text. Its setTextColor call with color_red runs inside the when, after the shared assignment, so red still wins. The comment there says that failure skips the AllUtils checks, which stops being true once they run for every row, so I reword it to say that red replaces the accent. Coloring cancelRetryTv in states that hide it has no visible effect.

I keep the bar color inside the branches instead of moving it up with the text colors. Preparing and transfer call setBarColor, while failure calls setmBarColor, and I do not want this fix to depend on how those two setters interact within one bind. Both setBarColor calls simply receive accentColor. In the failure branch I assign the progress after the color, which follows the natural order of configuring the bar and then filling it. The comment in the transfer branch says that only that state draws real progress, so it has to mention failure as well.

The waiting branch still zeroes its hidden bar, and the finished branch still ends with the done icon shown, with its status text now colored by the shared assignment. YyAc builds the adapter with MusicAdapter(null), and nothing about the constructor changes, so that call compiles and behaves as before.

A test should bind two items in turn to the same holder and compare the result with a fresh holder. The important pairs are a transfer at 90 followed by a failure at 40, where the bar must read 40, and a failure followed by any other status, where the status text must return to the accent color. A third case should bind a preparing item to a fresh holder and check that contintPauseTv has the accent color. It is worth running these with the AllUtils checks both true and false, so that both color resources are covered.

@@ -44,6 +44,17 @@
         val progress = holder.getView<RoundedRectProgressBar>(R.id.download_progress_bar)
         val context = context
 
+        // The row's accent color: card_pre_text when any of the five AllUtils checks is true,
+        // otherwise text_color_5EC2FF.
+        val accentColor = if (AllUtils.isRunner2() || AllUtils.isRunner3() || AllUtils.isFitness2() || AllUtils.isConquer2() || AllUtils.isWhistler2())
+            ColorUtils.getColor(R.color.card_pre_text) else ColorUtils.getColor(R.color.text_color_5EC2FF)
+
+        // Set for every status, so a recycled row never keeps the text colors of the item it
+        // showed before. A branch below only overrides what differs.
+        statusTv.setTextColor(accentColor)
+        contintPauseTv.setTextColor(accentColor)
+        cancelRetryTv.setTextColor(accentColor)
+
         // Matching is by exact value, so listing 3 before 2 has no effect. Any value other than 0
         // to 3, including negative ones, falls through to else.
         when (item.status) {
@@ -56,13 +67,7 @@
                 // Zeroed so a recycled row that last showed a transfer does not start with that
                 // item's bar filled.
                 progress.progress = 0
-                // When any of the five AllUtils checks is true the row uses card_pre_text,
-                // otherwise text_color_5EC2FF. The same test decides every accent color in this
-                // method except the failure red.
-                statusTv.setTextColor(if (AllUtils.isRunner2() || AllUtils.isRunner3() || AllUtils.isFitness2() || AllUtils.isConquer2() || AllUtils.isWhistler2())
-                    ColorUtils.getColor(R.color.card_pre_text) else ColorUtils.getColor(R.color.text_color_5EC2FF))
-                progress.setBarColor(if (AllUtils.isRunner2() || AllUtils.isRunner3() || AllUtils.isFitness2() || AllUtils.isConquer2() || AllUtils.isWhistler2())
-                    ColorUtils.getColor(R.color.card_pre_text) else ColorUtils.getColor(R.color.text_color_5EC2FF))
+                progress.setBarColor(accentColor)
 
                 contintPauseTv.isVisible = true
                 contintPauseTv.text = context.getString(R.string.common_cancel)
@@ -86,10 +91,6 @@
                 cancelRetryTv.isVisible = false
 
                 progress.progress = 0
-                contintPauseTv.setTextColor(if (AllUtils.isRunner2() || AllUtils.isRunner3() || AllUtils.isFitness2() || AllUtils.isConquer2() || AllUtils.isWhistler2())
-                    ColorUtils.getColor(R.color.card_pre_text) else ColorUtils.getColor(R.color.text_color_5EC2FF))
-                statusTv.setTextColor(if (AllUtils.isRunner2() || AllUtils.isRunner3() || AllUtils.isFitness2() || AllUtils.isConquer2() || AllUtils.isWhistler2())
-                    ColorUtils.getColor(R.color.card_pre_text) else ColorUtils.getColor(R.color.text_color_5EC2FF))
             }
 
             //传输
@@ -97,7 +98,7 @@
                 statusTv.text = context.getString(R.string.yy_ransmission)
                 progress.isVisible = true
 
-                // Only the transfer state draws real progress, taken directly from item.schedule.
+                // Transfer and failure draw real progress, taken directly from item.schedule.
                 // The scale it must fit is set by RoundedRectProgressBar.
                 progress.progress = item.schedule
 
@@ -106,24 +107,22 @@
 
                 correctIv.isVisible = false
                 cancelRetryTv.isVisible = false
-                statusTv.setTextColor(if (AllUtils.isRunner2() || AllUtils.isRunner3() || AllUtils.isFitness2() || AllUtils.isConquer2() || AllUtils.isWhistler2())
-                    ColorUtils.getColor(R.color.card_pre_text) else ColorUtils.getColor(R.color.text_color_5EC2FF))
-                contintPauseTv.setTextColor(if (AllUtils.isRunner2() || AllUtils.isRunner3() || AllUtils.isFitness2() || AllUtils.isConquer2() || AllUtils.isWhistler2())
-                    ColorUtils.getColor(R.color.card_pre_text) else ColorUtils.getColor(R.color.text_color_5EC2FF))
-                progress.setBarColor(if (AllUtils.isRunner2() || AllUtils.isRunner3() || AllUtils.isFitness2() || AllUtils.isConquer2() || AllUtils.isWhistler2())
-                    ColorUtils.getColor(R.color.card_pre_text) else ColorUtils.getColor(R.color.text_color_5EC2FF))
+                progress.setBarColor(accentColor)
             }
 
             //失败
             2 -> {
 
                 statusTv.text = context.getString(R.string.yy_failure)
-                // Failure skips the AllUtils checks and always uses color_red for both the status
-                // text and the bar.
+                // Failure replaces the accent color with color_red for both the status text and
+                // the bar.
                 statusTv.setTextColor(ColorUtils.getColor(R.color.color_red))
 
                 progress.isVisible = true
                 progress.setmBarColor(ColorUtils.getColor(R.color.color_red))
+                // The bar stays visible, so it needs this item's own progress; otherwise a
+                // recycled row would keep the fill of the item it showed before.
+                progress.progress = item.schedule
 
                 contintPauseTv.isVisible = true
                 // On failure the first action label switches from cancel to retry. The second
@@ -131,10 +130,6 @@
                 contintPauseTv.text = context.getString(R.string.yy_retry)
                 cancelRetryTv.isVisible = true
                 correctIv.isVisible = false
-                contintPauseTv.setTextColor(if (AllUtils.isRunner2() || AllUtils.isRunner3() || AllUtils.isFitness2() || AllUtils.isConquer2() || AllUtils.isWhistler2())
-                    ColorUtils.getColor(R.color.card_pre_text) else ColorUtils.getColor(R.color.text_color_5EC2FF))
-                cancelRetryTv.setTextColor(if (AllUtils.isRunner2() || AllUtils.isRunner3() || AllUtils.isFitness2() || AllUtils.isConquer2() || AllUtils.isWhistler2())
-                    ColorUtils.getColor(R.color.card_pre_text) else ColorUtils.getColor(R.color.text_color_5EC2FF))
             }
 
             //成功
@@ -153,9 +148,6 @@
 
                 correctIv.isVisible = true
 
-                statusTv.setTextColor(if (AllUtils.isRunner2() || AllUtils.isRunner3() || AllUtils.isFitness2() || AllUtils.isConquer2() || AllUtils.isWhistler2())
-                    ColorUtils.getColor(R.color.card_pre_text) else ColorUtils.getColor(R.color.text_color_5EC2FF))
-
             }
         }
 
